The simulated power/speed/cadence sensor reports its problems poorly. Before stop() has set up the helpers, every sample logs only "no helper", with no hint of which sample was dropped or why. Curve values that are not finite are cast to int or float without any check. Wheel and crank values that do not fit in an int are narrowed without a word, so wrapped numbers reach the packet. An exception thrown while a helper processes a packet escapes the sample callback. Each of these cases should instead produce a clear, specific message and skip the affected packet. The simulator should carry on with later samples.

Right now the class has two paths. onSampleData calls simulatePower, which builds a CpmmPacket from powerCurve and balanceCurve read at the sample count. onSampleTick calls simulateSpeedCadence, which advances wheelCounter and crankCounter and builds a CscData when at least one of them yields an event. Both paths begin by checking for a null helper, and stop() is where the helpers get created and registered. Apart from that null check, neither path handles any error. In every bad case it either does the wrong thing quietly or lets the exception out.

The null-helper messages are the first problem. "simHelperCpmm no helper" and "simHelperCscm no helper" show up on every sample until stop() runs. They give no sample number and no time, and nothing says the helpers come from stop(). Anyone reading the log sees a long run of identical lines and can't tell that those samples were thrown away, or which step would fix it. I want each of these messages to name the dropped sample count and its time, and to say that stop() registers the helpers. I'm keeping the simHelperCpmm / simHelperCscm prefixes so existing log searches still find them.

The second problem is in simulatePower. It does (int)powerCurve.valueAt(eventCount) and (float)balanceCurve.valueAt(eventCount) directly. valueAt probably returns a double. In Java a NaN cast to int becomes 0, and an infinite value becomes Integer.MAX_VALUE or Integer.MIN_VALUE. So a broken curve yields a packet with a believable power of 0 watts and no warning. I'll read both values into locals first. If the power is NaN or lies outside the int range (both infinities are outside it), the sample is dropped with a message giving the value and the event index. If the balance is not finite, the same happens. I deliberately won't check the balance against 0..100. I can't tell from here whether RangeMapper clamps after its five-minute span or keeps going past 100. Rejecting out-of-range values could then drop every power packet after five minutes, which is a behaviour change the task doesn't ask for.

Here is an example with the present lines. If powerCurve.valueAt(7) returned NaN, the packet would carry power 0 and go to the helper as a normal sample. With the new lines it doesn't go out at all. The log gets "simHelperCpmm power curve gave NaN at event 7, dropping power sample 7". For finite values in range, the packet is exactly what it is today: the same (int) and (float) casts, and the balance still flagged as left. The existing comment about left balance stays correct.

The third problem is the narrowing in simulateSpeedCadence. The wheel index, wheel time and crank time all go through intValue() on a Long. Once a value goes past Integer.MAX_VALUE it wraps. Take a wheel event time of 3,000,000,000. intValue() turns that into -1,294,967,296, and the CscData receives a negative time with no sign that anything went wrong. The crank index is left as a Long, so nothing changes there. I'll route the three narrowed values through one small private method. It returns the int when the value fits. When it doesn't, it logs which field overflowed, the value and the sample count, and returns null. If any of the three comes back null, the whole packet is skipped. For the example above, the new lines log "simHelperCscm wheel event time 3000000000 does not fit in an int, dropping speed-cadence sample …" and send nothing.

I thought about two other ways to handle overflow. Math.toIntExact and catching ArithmeticException would work, but a try/catch around each field is heavier than a range check, and the range check fits how the method already handles the null event Pairs. I also thought about sending the packet with only the overflowing field set to null. That would be wrong. Today a null field means "this side had no event on this tick", as the comment says. Reusing null for "this side's value was unusable" would make the helper believe one side simply had no event. Dropping the whole packet keeps that meaning intact.

There is a side effect I accept. By the time narrowing happens, nextEvent has already moved both counters forward, so a dropped packet means those events are lost for good. A sensor that drops a packet acts the same way, and this only happens once values have gone past the int range, so it's acceptable. The new message makes the loss visible. I'll also add a sentence to the comment about narrowing, so it now says that out-of-range values drop the packet.

The fourth problem is that both processPacket calls run with no guard. If BikeDataProcessor or DefaultHelper throws a RuntimeException on a packet, the exception leaves onSampleData or onSampleTick. The SimDevice base class probably calls these from a timer or loop of its own. Still to be checked is whether an exception escaping there ends the whole simulation or is merely lost. In either case nothing here except the "SIMULATING" debug line just before the call records which packet caused it. I'll wrap each processPacket call in a try/catch for RuntimeException. The catch logs the packet's text form and the exception and then returns, so the next sample is processed as usual. I'm not catching checked exceptions or Errors: processPacket is called here with no throws clause around it, and an Error should not be hidden.

For logging I'll stick to Logger.info with one concatenated string, which is the way the file already reports problems. I'm not bringing in any new logging call. The debug line "SIMULATING" keeps its place and its form, so successful packets log the same as before.

Nothing outside the class changes. POWER_CADENCE_DESCRIPTOR, the constructor signature and the overridden methods are untouched, so SimStack's discovery calls and SimDeviceFactory's new SimPowerCadenceDevice(context, desc, listener) still compile and behave the same. stop() is not changed either. The helpers are still created after super.stop() and still replace any earlier ones.

A test should cover these cases. A power curve that yields NaN or Infinity produces no processPacket call and one log line. Finite curve values produce the same packet as today. A counter time beyond the int range on either the wheel or the crank side produces no CscData. Values inside the range produce the same int values as intValue() does now. A helper whose processPacket throws does not stop the following sample from reaching it. Finally, before stop() the messages include the sample count and time, and no packet is sent.

@@ -44,21 +44,41 @@
 
     private void simulatePower(long timestamp, long count, long eventCount) {
         if (powerHelper == null) {
-            Logger.info(getName(), "simHelperCpmm no helper");
+            Logger.info(getName(), "simHelperCpmm no helper, dropping power sample " + count
+                    + " at " + timestamp + " (helpers are registered by stop())");
+            return;
+        }
+
+        double power = powerCurve.valueAt(eventCount);
+        if (Double.isNaN(power) || power < Integer.MIN_VALUE || power > Integer.MAX_VALUE) {
+            Logger.info(getName(), "simHelperCpmm power curve gave " + power + " at event " + eventCount
+                    + ", dropping power sample " + count);
+            return;
+        }
+        double balance = balanceCurve.valueAt(eventCount);
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            Logger.info(getName(), "simHelperCpmm balance curve gave " + balance + " at event " + eventCount
+                    + ", dropping power sample " + count);
             return;
         }
 
         CpmmPacket packet = new CpmmPacket(timestamp, count)
-                .setPower((int)powerCurve.valueAt(eventCount));
+                .setPower((int)power);
         // Balance is always flagged as left, so the packet's text form shows it as left.
-        packet.setBalance(true, (float)balanceCurve.valueAt(eventCount));
+        packet.setBalance(true, (float)balance);
         Logger.debug(getName(), "SIMULATING", packet);
-        powerHelper.processPacket(packet);
+        try {
+            powerHelper.processPacket(packet);
+        } catch (RuntimeException e) {
+            Logger.info(getName(), "simHelperCpmm helper failed on power sample " + count
+                    + " (" + packet + "): " + e);
+        }
     }
 
     private void simulateSpeedCadence(long counterTime, long eventTime, long count) {
         if (cadenceHelper == null) {
-            Logger.info(getName(), "simHelperCscm no helper");
+            Logger.info(getName(), "simHelperCscm no helper, dropping speed-cadence sample " + count
+                    + " at " + eventTime + " (helpers are registered by stop())");
             return;
         }
 
@@ -74,23 +94,41 @@
         Long crankEvents = null;
         if (wheelEvent != null) {
             // The wheel index and time are narrowed to int, while the crank index below keeps its
-            // Long type.
-            wheelEvents = wheelEvent.first.intValue();
-            wheelTime = wheelEvent.second.intValue();
+            // Long type. A value outside the int range drops the whole packet.
+            wheelEvents = toIntOrNull("wheel event index", wheelEvent.first, count);
+            wheelTime = toIntOrNull("wheel event time", wheelEvent.second, count);
+            if (wheelEvents == null || wheelTime == null)
+                return;
         }
         if (crankEvent != null) {
             crankEvents = crankEvent.first;
-            crankTime = crankEvent.second.intValue();
+            crankTime = toIntOrNull("crank event time", crankEvent.second, count);
+            if (crankTime == null)
+                return;
         }
         CscData packet = new CscData(eventTime, count, wheelEvents, wheelTime, crankEvents, crankTime);
         Logger.debug(getName(), "SIMULATING", packet);
-        cadenceHelper.processPacket(packet);
+        try {
+            cadenceHelper.processPacket(packet);
+        } catch (RuntimeException e) {
+            Logger.info(getName(), "simHelperCscm helper failed on speed-cadence sample " + count
+                    + " (" + packet + "): " + e);
+        }
     }
 
 
     @Override
     protected String getName() {
         return "SIMDevicePwrSpdCad";
+    }
+
+    private Integer toIntOrNull(String what, Long value, long count) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Logger.info(getName(), "simHelperCscm " + what + " " + value
+                    + " does not fit in an int, dropping speed-cadence sample " + count);
+            return null;
+        }
+        return value.intValue();
     }
 
     @Override
